The six eye amounts (resize, translateX, translateY, width, height, tilt) are written out one by one in every place that handles them. That covers the default-copy mask handling, equality, the hash fold and the text form. Each of these repeats the same six names in the same order by hand. Adding or reordering an amount means touching every spot, and one missed field breaks things without any error. Please give the amounts one shared ordering that all of these places follow. Equality, hash values, the text form and the default-copy behaviour must stay exactly as they are today.

The class carries six plain integer amounts, then a mode and an index. Everywhere the class treats the six amounts as a group, it spells them out one at a time. The worst case is `copy$default`. It has a single return line with eight ternaries, and six of them have the same shape: mask bit set means keep the current field, otherwise take the argument. The `equals` condition chains six `==` comparisons before it reaches the mode and the index. `hashCode` nests six multiply-and-add steps in one long parenthesised expression. `toString` has eleven appends that alternate between a label and a value for the same six fields.

The weak point is that four places each keep their own copy of the same ordered list. The comment above the mask says the bits follow constructor order. The hash comment says fields go in constructor order. The text form also has to follow that order. None of this is enforced. If one amount were reordered or forgotten in one place, everything would still compile, and equality and hashing could quietly disagree.

My plan is to describe the six amounts once, in constructor order. A private `amounts()` method returns them as a fresh `int[]`. A private static `AMOUNT_NAMES` array holds the matching labels. Each of the four places then loops over those arrays. The mode and the index stay as explicit code, because they are not ints and they do not share the amounts' handling. For example, `copy$default` has to pick the mode from bit 64 without ever passing the mode through the null check when that bit is set.

I considered two alternatives. One is to store the amounts in an array field. That is out, because the six public mutable fields are the class's interface, and other code probably assigns them directly. The other is `Arrays.hashCode`. It is tempting, but it seeds the running value with 1, while the current fold effectively starts from the first amount. That would shift every hash by 31 to the sixth power. Hash values are not stored anywhere as far as I can tell, but the task says they must not change. So I keep a hand-written loop that starts at 0. After the first step the running value is exactly `resize`, which matches the old expression. `Arrays.equals` has no such problem, since it compares length and then elements. That makes it an exact replacement for the six `==` checks, and it needs a `java.util.Arrays` import.

In `copy$default`, the loop copies the given amounts into an array. For each index i from 0 to 5 it tests `mask & (1 << i)`, which produces 1, 2, 4, 8, 16 and 32. Those are exactly the bits the comment lists for resize through tilt. The mode still reads bit 64 and the index still reads bit 128, both as before. Take `copy$default(c, 1, 2, 3, 4, 5, 6, EyesMode.RESIZE, 7, 4)` where every amount of `c` is 50. Today only translateY keeps 50 and the rest come from the arguments, which gives (1, 2, 50, 4, 5, 6, RESIZE, 7). The loop gives the same result. With mask 255, every field is kept in both versions.

For `hashCode`, the loop computes `hashCode * 31 + amount` over the six amounts. After the loop there is one extra multiply by 31, which corresponds to the trailing `* 31` of the old nested expression. The lines that add the mode's hash and the index are unchanged. Take the instance built with `EyesCommand(50, 50, 50, 50, 50, 50, EyesMode.RESIZE, index)`. The running value goes 50, 1600, 49650, 1539200, 47715250, 1479172800. That is the value the old nesting reaches before its last multiply. From there both versions multiply by 31 with the same int wraparound. The existing comment above the fold stays true as written.

For `toString`, the builder starts from "EyesCommand(" instead of "EyesCommand(resize=". Each amount adds ", " when it is not the first, then its label, '=' and its value. The same instance prints "EyesCommand(resize=50, translateX=50, translateY=50, width=50, height=50, tilt=50, mode=…, index=…)", character for character the same as today. The mode and index appends are not touched.

Edge cases: `amounts()` reads the public fields at call time, so direct assignment between calls is seen exactly as before. Because the array is new on every call, neither caller can alias the other's data. `equals` now allocates two small arrays per comparison. That cost is negligible for a value that is compared rarely. The label array and the amount array must have the same length and order. I put them next to each other with a comment saying so, and that pairing is now the one place that defines the order. The file header's claims about eight fields in `equals` and `hashCode` are still correct.

Callers do not see any difference. The constructor, both `copy` overloads, `setMode` and the public fields keep their signatures. Code that builds a command and immediately calls `copy()` before storing it gets an equal instance, just as it does now.

A test should check that for a few random field sets, `hashCode` matches the old nested formula, including values that overflow. It should check that `toString` output matches the old string exactly. For each single bit of the mask and for 0 and 255, `copy$default` should keep and replace the same fields as before. Finally, `equals` should return false whenever exactly one amount differs, once for each of the six positions.

@@ -7,6 +7,8 @@
 package app.common.base;
 
 import app.outline.StringOutline;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,12 +40,27 @@
         this.index = index;
     }
 
+    // Labels of the six eye amounts, in the same order amounts() returns them.
+    private static final String[] AMOUNT_NAMES = {"resize", "translateX", "translateY", "width", "height", "tilt"};
+
+    /** The six eye amounts in constructor order, read now into a fresh array. */
+    private int[] amounts() {
+        return new int[]{resize, translateX, translateY, width, height, tilt};
+    }
+
     // Each set bit of the mask keeps the current value of the matching field.
     public static EyesCommand copy$default(EyesCommand eyesCommand, int resize, int translateX, int translateY, int width, int height, int tilt, EyesMode eyesMode, int index, int mask) {
         // Bits follow constructor order: 1 resize, 2 translateX, 4 translateY, 8 width, 16 height,
         // 32 tilt, 64 mode, 128 index. Mask 255 keeps every field. Mask 64 keeps only the mode, so
         // a null mode argument is then ignored instead of failing the null check.
-        return eyesCommand.copy((mask & 1) != 0 ? eyesCommand.resize : resize, (mask & 2) != 0 ? eyesCommand.translateX : translateX, (mask & 4) != 0 ? eyesCommand.translateY : translateY, (mask & 8) != 0 ? eyesCommand.width : width, (mask & 16) != 0 ? eyesCommand.height : height, (mask & 32) != 0 ? eyesCommand.tilt : tilt, (mask & 64) != 0 ? eyesCommand.mode : eyesMode, (mask & 128) != 0 ? eyesCommand.index : index);
+        int[] current = eyesCommand.amounts();
+        int[] given = {resize, translateX, translateY, width, height, tilt};
+        for (int i = 0; i < current.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                given[i] = current[i];
+            }
+        }
+        return eyesCommand.copy(given[0], given[1], given[2], given[3], given[4], given[5], (mask & 64) != 0 ? eyesCommand.mode : eyesMode, (mask & 128) != 0 ? eyesCommand.index : index);
     }
 
     /** copy with its defaults, as the Kotlin tools call it. */
@@ -65,7 +82,7 @@
         if (this != other) {
             if (other instanceof EyesCommand) {
                 EyesCommand eyesCommand = (EyesCommand) other;
-                if (this.resize == eyesCommand.resize && this.translateX == eyesCommand.translateX && this.translateY == eyesCommand.translateY && this.width == eyesCommand.width && this.height == eyesCommand.height && this.tilt == eyesCommand.tilt && Intrinsics.areEqual(this.mode, eyesCommand.mode) && this.index == eyesCommand.index) {
+                if (Arrays.equals(amounts(), eyesCommand.amounts()) && Intrinsics.areEqual(this.mode, eyesCommand.mode) && this.index == eyesCommand.index) {
                     return true;
                 }
             }
@@ -78,24 +95,26 @@
         // Multiplies the running result by 31 before adding each field in constructor order,
         // wrapping on int overflow. A null mode, possible only through the public field,
         // contributes 0.
-        int hashCode = ((((((((((this.resize * 31) + this.translateX) * 31) + this.translateY) * 31) + this.width) * 31) + this.height) * 31) + this.tilt) * 31;
+        int hashCode = 0;
+        for (int amount : amounts()) {
+            hashCode = (hashCode * 31) + amount;
+        }
+        hashCode *= 31;
         EyesMode eyesMode = this.mode;
         return ((hashCode + (eyesMode != null ? eyesMode.hashCode() : 0)) * 31) + this.index;
     }
 
     public String toString() {
-        StringBuilder builder = StringOutline.begin("EyesCommand(resize=");
-        builder.append(this.resize);
-        builder.append(", translateX=");
-        builder.append(this.translateX);
-        builder.append(", translateY=");
-        builder.append(this.translateY);
-        builder.append(", width=");
-        builder.append(this.width);
-        builder.append(", height=");
-        builder.append(this.height);
-        builder.append(", tilt=");
-        builder.append(this.tilt);
+        StringBuilder builder = StringOutline.begin("EyesCommand(");
+        int[] amounts = amounts();
+        for (int i = 0; i < amounts.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(AMOUNT_NAMES[i]);
+            builder.append('=');
+            builder.append(amounts[i]);
+        }
         builder.append(", mode=");
         builder.append(this.mode);
         builder.append(", index=");
